Closing the PDF settings screen can quietly overwrite settings the user never touched. A document whose paper size is hidden from the list (ID 999) or missing from it comes back with the first listed size. A content mode that the image scale spinner cannot show exactly comes back as scale to fill. The document is also rewritten to storage on every close, and an empty paper size list makes closing the screen crash. Only settings the user actually changes should be applied and stored. Everything else must stay exactly as it was.

Today the screen derives three spinner positions from the document in onCreate. On close, save turns those positions back into values and compares them with the document. Any value that differs is written into the document, sets modified and logs an analytics event. After that, updatePSDocumentPdfSettings runs unconditionally. The flaw is that save does not compare against what the user picked. It compares against a lossy round trip of the document's own values, and in several cases that round trip is not the identity.

The paper size is the clearest case. The loop that builds showPaperSizeList drops every bean whose paperSizeID is 999. The index search then uses only that filtered list, and selectedPageSizeIndex stays 0 when nothing matches. The comment above it already admits the consequence: the first shown size is preselected, and on close save writes that size into the document. Take a document with paperSizeID 999 where the user only switches orientation. save reads position 0, gets showPaperSizeList.get(0).paperSizeID, sees it differs from 999 and overwrites the size. It also logs a "size_id_" event for a choice nobody made. The same happens for any ID that storage does not return at all.

The image scale has the same shape. onCreate maps aspect fit to position 0 and "any content mode other than aspect fit" to position 1. save maps position 1 strictly to kPSDocumentPageContentModeScaleToFill. If PSDocumentPageContentMode has a third constant, which the wording of that comment suggests it probably does, a document in that mode leaves the screen as scale to fill. That happens even if the user never opened the spinner.

There is also a crash path. If selectShowPaperSize returns nothing usable, the adapter is empty, and getSelectedItemPosition should report the invalid position, -1. showPaperSizeList.get(-1) then throws inside onBackPressed, so the user cannot even leave the screen normally. Finally, the unconditional database write means every visit to this screen rewrites the PDF settings row, including all the overwritten values above.

The fix I want is to apply a setting only when the user moved its spinner. onCreate already computes exactly the positions it shows, selectedPageSizeIndex, selectedPageOrientationIndex and selectedImageScaleIndex, so I keep them in fields next to each setSelection call. save then treats a spinner whose current position equals its initial position as untouched and leaves that field of the document alone. This is the one rule that covers the hidden paper size, the unrepresentable content mode and the unknown ID together. I do not need a special case per setting.

I considered making the round trip lossless instead. The page size spinner could get an extra "current size" entry, and the scale spinner could get a third label. Both would need new string resources outside this class, and they would change what the user is offered, which is not the goal. I also considered an OnItemSelectedListener that sets a "touched" flag. Spinner fires that listener once on its first layout for the programmatic selection, so the flag would need extra bookkeeping to ignore that call, and it would still be wrong after recreation. Comparing positions is simpler and survives recreation naturally. The spinners restore their own positions through the view hierarchy state, and onCreate recomputes the same initial positions from the same intent extra.

For the hidden size I do one more thing. When the document's paperSizeID belongs to a bean that the 999 filter would drop, that bean is kept in showPaperSizeList, once. The spinner then shows the document's real size instead of pretending it is the first one. The user can also move away from it and back. Sizes with other IDs are filtered exactly as before, so documents on ordinary sizes see the same list as today.

I split save into three small methods, one per setting, each returning whether it wrote something. Each method first checks that the position is within its list or enum and differs from the initial position. It then checks that the resulting value really differs from the document, and only after that writes the value and logs the same analytics event as today. Keeping the value comparison matters. A user can pick another entry that maps to the value the document already has. That is obvious for the scale spinner when the document is already scale to fill, and a duplicated paper size ID would do the same. In that case nothing should be logged or stored. The bounds check against values().length for orientation and against showPaperSizeList.size() for the page size also closes the empty-list crash. With position -1 the page size method returns false and the document keeps its size.

save itself now sets modified and calls updatePSDocumentPdfSettings only when at least one of the three methods reports a change. modified is still never cleared, and the saved-instance-state handling is untouched. onBackPressed still always returns RESULT_OK and attaches "updated_document" only when modified is true, so both callers see the same contract as before. The difference is that they now get the document back only when the user really changed something. Skipping the write when nothing changed is safe as long as the document passed in already matches storage, which is probably the case, since both callers launch this screen with a document they loaded.

Two examples with concrete values make the difference plain. First, a document with paperSizeID 999, landscape orientation and aspect fit, where the user changes only the orientation to automatic. Today the index stays 0, save writes the first listed ID over 999, writes automatic, logs two events and stores both. With the new rule the 999 bean is listed and selected, so initialPageSizeIndex points at it. The page size position equals it, only automatic is written, one event is logged, and the 999 survives. Second, a document whose content mode is neither aspect fit nor scale to fill, where the user changes nothing. Today position 1 becomes scale to fill, modified turns true and the caller receives a changed document. Now position 1 equals initialImageScaleIndex 1, nothing is written, storage is not touched and no bundle is attached.

One edge case remains. A paperSizeID that storage does not return at all still shows the first listed entry. If the user deliberately selects that first entry without ever leaving it, the choice looks like no change and the old ID is kept. I accept this. Keeping a value the user did not clearly replace is the safer error, and picking any other entry still works. I rewrite the comment above selectedPageSizeIndex, the content mode comment, the modified field comment, the class header and the save comment, because each of them described the old overwrite behaviour.

A test should pin down several things. A document with a 999 size must keep it when only another spinner moves. An unrepresentable content mode must survive an untouched close. A close with no changes must attach no "updated_document" and must not call updatePSDocumentPdfSettings. An empty paper size list must close without throwing. A real change of each spinner must still be written, logged and returned, and choosing an entry that maps to the document's current value must write nothing.

@@ -3,9 +3,10 @@
  * spinners, and writes the choices back when the screen closes. onCreate reads the document from
  * the "bundle" extra, loads the shown paper sizes from storage, and sets each spinner to the
  * document's current value. Back, the home item and the back image all go through onBackPressed.
- * It calls save to copy the spinner positions into the document and store it, and returns the
- * document to the caller only if something changed. The modified flag survives recreation through
- * the saved instance state.
+ * It calls save to copy each setting whose spinner the user moved into the document and store it;
+ * settings left alone, including a paper size that is not normally offered, stay exactly as they
+ * were. The document is returned to the caller only if something changed. The modified flag
+ * survives recreation through the saved instance state.
  */
 package com.elvotia.app.activity;
 
@@ -41,10 +42,17 @@
     private PSDocument document;
 
     /**
-     * Set by save when any setting differs from the document and never cleared, so once true it
-     * stays true for the rest of the activity, including across recreation.
+     * Set by save when it writes a setting the user changed into the document and never cleared,
+     * so once true it stays true for the rest of the activity, including across recreation.
      */
     private boolean modified;
+    /**
+     * Spinner positions chosen in onCreate from the document's own values. save compares the
+     * current positions with these, so a spinner the user never moved leaves its setting alone.
+     */
+    private int initialPageSizeIndex;
+    private int initialPageOrientationIndex;
+    private int initialImageScaleIndex;
     private Spinner spinnerPageSize;
     private Spinner spinnerPageOrientation;
     private Spinner spinnerImageScale;
@@ -94,11 +102,16 @@
 
         List<PSPaperSizeInfoBean> paperSizes = PSStorage.defaultStorage().dbService().selectShowPaperSize();
         showPaperSizeList = new ArrayList<PSPaperSize>();
+        boolean documentSizeAdded = false;
         for (int i=0; i<paperSizes.size(); i++) {
             PSPaperSizeInfoBean bean = paperSizes.get(i);
-            // Entries whose paperSizeID is 999 are not offered in the spinner.
+            // Entries whose paperSizeID is 999 are not offered in the spinner, unless the document
+            // already uses that size; it is then listed once so that it is shown as it is.
             if (bean.paperSize.paperSizeID != 999) {
                 showPaperSizeList.add(bean.paperSize);
+            } else if (!documentSizeAdded && bean.paperSize.paperSizeID == document.paperSizeID) {
+                showPaperSizeList.add(bean.paperSize);
+                documentSizeAdded = true;
             }
         }
         orientationList = new ArrayList<String>();
@@ -111,8 +124,9 @@
         imageScaleList.add(PSGlobal.PSLocalizedString(R.string.DOCUMENT_SETTINGS_PDF_IMAGE_SCALE_SCALE_TO_FILL));
 
         int selectedPageSizeID = document.paperSizeID;
-        // Stays 0 when the document's paperSizeID is not among the shown sizes. The first shown
-        // size is then preselected, and on close save writes that size to the document.
+        // Stays 0 when the document's paperSizeID is not among the listed sizes, which only
+        // happens for a size that storage does not return at all. The first listed size is then
+        // shown, but save leaves the document's size as it is unless the user picks another entry.
         int selectedPageSizeIndex = 0;
         int selectedPageOrientationIndex = 0;
         int selectedImageScaleIndex = 0;
@@ -128,23 +142,27 @@
         // Example: a landscape document has ordinal 1, which selects the second string, the
         // landscape label.
         selectedPageOrientationIndex = document.pageOrientation.ordinal();
-        // Any content mode other than aspect fit is shown as scale to fill.
+        // Any content mode other than aspect fit is shown as scale to fill; save keeps such a mode
+        // unless the user moves this spinner to another entry.
         selectedImageScaleIndex = (document.pageContentMode == PSDocumentPageContentMode.kPSDocumentPageContentModeAspectFit) ? 0 : 1;
 
         ArrayAdapter<String> paperSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, paperSizeList.toArray(new String[paperSizeList.size()]));
         paperSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPageSize.setAdapter(paperSizeAdapter);
         spinnerPageSize.setSelection(selectedPageSizeIndex);
+        initialPageSizeIndex = selectedPageSizeIndex;
 
         ArrayAdapter<String> orientationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, orientationList.toArray(new String[orientationList.size()]));
         orientationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPageOrientation.setAdapter(orientationAdapter);
         spinnerPageOrientation.setSelection(selectedPageOrientationIndex);
+        initialPageOrientationIndex = selectedPageOrientationIndex;
 
         ArrayAdapter<String> imageScaleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, imageScaleList.toArray(new String[imageScaleList.size()]));
         imageScaleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerImageScale.setAdapter(imageScaleAdapter);
         spinnerImageScale.setSelection(selectedImageScaleIndex);
+        initialImageScaleIndex = selectedImageScaleIndex;
     }
 
     @Override
@@ -156,35 +174,88 @@
     }
 
     /**
-     * Each of the three settings is compared with the document. A changed one is written into it,
-     * sets modified and logs an analytics event naming the new value. The document is then written
-     * to the database every time, changed or not.
+     * Writes into the document each setting whose spinner the user moved away from the position
+     * onCreate chose for it, provided the chosen value differs from the document. A setting the
+     * user never touched is left as it is, even when its spinner cannot show the exact value. A
+     * written setting logs an analytics event naming the new value and sets modified. The document
+     * is written to the database only when this call changed it.
      */
     private void save() {
-        int paperSizeID = showPaperSizeList.get(spinnerPageSize.getSelectedItemPosition()).paperSizeID;
+        boolean changed = false;
+        if (savePageSize()) {
+            changed = true;
+        }
+        if (savePageOrientation()) {
+            changed = true;
+        }
+        if (saveImageScale()) {
+            changed = true;
+        }
+
+        if (changed) {
+            modified = true;
+            PSStorage.defaultStorage().dbService().updatePSDocumentPdfSettings(document);
+        }
+    }
+
+    /**
+     * Writes the selected paper size into the document and returns true, but only when the user
+     * moved the spinner and the selected size differs from the document's. A spinner without a
+     * selection, because no sizes are listed, changes nothing.
+     */
+    private boolean savePageSize() {
+        int position = spinnerPageSize.getSelectedItemPosition();
+        if (position < 0 || position >= showPaperSizeList.size() || position == initialPageSizeIndex) {
+            return false;
+        }
+        int paperSizeID = showPaperSizeList.get(position).paperSizeID;
+        if (document.paperSizeID == paperSizeID) {
+            return false;
+        }
+        document.paperSizeID = paperSizeID;
+        PSAnalytics.logEventParam("pdf_settings", "action", "size_id_" +  paperSizeID);
+        return true;
+    }
+
+    /**
+     * Writes the selected orientation into the document and returns true, but only when the user
+     * moved the spinner and the selected orientation differs from the document's.
+     */
+    private boolean savePageOrientation() {
+        int position = spinnerPageOrientation.getSelectedItemPosition();
+        PSDocumentPageOrientation[] orientations = PSDocumentPageOrientation.values();
+        if (position < 0 || position >= orientations.length || position == initialPageOrientationIndex) {
+            return false;
+        }
         // Example: position 2 gives the third enum constant, matching the third label in
         // orientationList.
-        PSDocumentPageOrientation pageOrientation = PSDocumentPageOrientation.values()[spinnerPageOrientation.getSelectedItemPosition()];
-        PSDocumentPageContentMode pageContentMode = (spinnerImageScale.getSelectedItemPosition() == 0) ? PSDocumentPageContentMode.kPSDocumentPageContentModeAspectFit
+        PSDocumentPageOrientation pageOrientation = orientations[position];
+        if (document.pageOrientation == pageOrientation) {
+            return false;
+        }
+        document.pageOrientation = pageOrientation;
+        PSAnalytics.logEventParam("pdf_settings", "action", "orientation_" +  pageOrientation.toString());
+        return true;
+    }
+
+    /**
+     * Writes the selected content mode into the document and returns true, but only when the user
+     * moved the spinner and the selected mode differs from the document's. An untouched spinner
+     * keeps a mode that it shows as scale to fill without being it.
+     */
+    private boolean saveImageScale() {
+        int position = spinnerImageScale.getSelectedItemPosition();
+        if (position < 0 || position >= imageScaleList.size() || position == initialImageScaleIndex) {
+            return false;
+        }
+        PSDocumentPageContentMode pageContentMode = (position == 0) ? PSDocumentPageContentMode.kPSDocumentPageContentModeAspectFit
                 : PSDocumentPageContentMode.kPSDocumentPageContentModeScaleToFill;
-
-        if (document.paperSizeID != paperSizeID) {
-            document.paperSizeID = paperSizeID;
-            modified = true;
-            PSAnalytics.logEventParam("pdf_settings", "action", "size_id_" +  paperSizeID);
-        }
-        if (document.pageOrientation != pageOrientation) {
-            document.pageOrientation = pageOrientation;
-            modified = true;
-            PSAnalytics.logEventParam("pdf_settings", "action", "orientation_" +  pageOrientation.toString());
-        }
-        if (document.pageContentMode != pageContentMode) {
-            document.pageContentMode = pageContentMode;
-            modified = true;
-            PSAnalytics.logEventParam("pdf_settings", "action", "mode_" +  pageContentMode.toString());
-        }
-
-        PSStorage.defaultStorage().dbService().updatePSDocumentPdfSettings(document);
+        if (document.pageContentMode == pageContentMode) {
+            return false;
+        }
+        document.pageContentMode = pageContentMode;
+        PSAnalytics.logEventParam("pdf_settings", "action", "mode_" +  pageContentMode.toString());
+        return true;
     }
 
     @Override
